The photo search box only reacts to typing. Pressing the keyboard's search or Enter key does nothing useful. The keyboard stays open over the results, and the user waits for the typing delay. Also, every keystroke schedules its own filter run, so a quickly typed word filters the list once per letter, each time with the full word.

Pressing search or Enter should apply the current query at once and dismiss the keyboard. While typing, the list should filter once when the user pauses, not once per keystroke. Nothing should be left scheduled to fire after the screen closes.

Today the search box is wired only through a TextWatcher. In afterTextChanged it creates a brand-new Handler and posts a brand-new Runnable 300 ms later. That runnable calls adapter.getFilter().filter(editable.toString()) inside a try that swallows any exception. Nothing keeps a reference to the posted runnable, so nothing can cancel it. The existing comment says so plainly. Typing "abc" quickly queues three runs, and because the Editable is live text, all three filter with "abc". It is a delay, not a debounce, and the list gets filtered repeatedly for no benefit.

The second gap is the keyboard. The search box gets no IME options and no editor action listener in this activity. The soft keyboard therefore shows whatever action the layout defaults to, and pressing it has no effect on the results. A user who types "cat" and hits the search key sees the keyboard stay up, covering much of the three-column grid. The list updates only when the 300 ms run fires on its own. For a screen whose whole job is searching, submitting from the keyboard is the expected gesture.

These two problems share a fix. An immediate submit has to cancel the delayed run it supersedes, or the list filters once on submit and again a moment later. To cancel it, I need one Handler and one Runnable that live for the life of the activity. So I give the activity a filterHandler field and a filterRunnable field. I also add a FILTER_DELAY_MS constant that keeps the existing 300. afterTextChanged then does removeCallbacks(filterRunnable) followed by postDelayed(filterRunnable, FILTER_DELAY_MS). Each keystroke pushes the single pending run back instead of adding another. The "abc" example then filters once, 300 ms after the last letter, with "abc".

The runnable can no longer capture the Editable passed to one particular afterTextChanged call, so the filtering moves into a private applyFilter method. It reads edtSearch.getText().toString() at the moment it runs. That gives the same text the old code saw, since the Editable it held was the live text of the same box. It keeps the try/catch that swallows exceptions, so failures behave as before. It still goes through the adapter field, which matters because the field comment says a delayed run uses whichever adapter is current when it fires. That stays true, and so does the header note that loadPhotos must run before any text change.

Keyboard submission goes through setOnEditorActionListener on edtSearch. I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, since some keyboards ignore the requested action and send done. For a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, I submit on ACTION_DOWN only. I return true for both the down and up events, so the up event does not trigger the view's default handling a second time. Anything else returns false and behaves as the view normally would.

The IME action only takes effect on a single-line field. So I also call setSingleLine(true). A search query has no reason to contain a newline. If the layout already makes the box single line, this changes nothing. If it does not, Enter used to insert a line break into the query, which could never match a photo anyway.

submitSearch removes the pending filterRunnable, calls applyFilter right away, and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. getSystemService can in principle return null, so that call is guarded. The box also clears focus, so the keyboard does not pop straight back up. The clear button of ClearableEditText probably keeps working as before, because clearing the text still goes through the TextWatcher and therefore through the debounced path.

I considered a few alternatives. One is to keep a per-keystroke Handler and simply compare the captured text with the current text inside run. That would skip stale runs, but it still schedules them all, and it gives submit nothing to cancel. Another is to call the filter directly in afterTextChanged with no delay, but that throws away the pause the screen deliberately has. A shared handler with removeCallbacks is the smallest change that supports both paths.

With a long-lived handler, a pending run can outlive the activity if the user types and presses back within 300 ms. The old code had the same exposure through its anonymous handlers. Since the runnable is now a field, the fix is cheap: onDestroy removes filterRunnable before calling super.onDestroy(). I create the Handler in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the old new Handler() inside afterTextChanged did.

Edge cases: pressing search on an empty box filters with "", and the adapter probably treats that as showing everything, the same as the delayed run would after deleting the last letter. Pressing search twice in a row filters twice with the same text, which is harmless. If the adapter is still null because loadPhotos somehow has not run, applyFilter fails inside the swallowed try, exactly as the old runnable did. The Photo click path, the ads and the finishActivity behaviour are untouched.

Imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Handler is already imported. The header comment gains a sentence on the search key. The inline comment that described the three redundant runs is replaced by one describing the single run.

Two examples make the change concrete. Before: typing "abc" within 300 ms calls filter("abc") three times. Typing "cat" and pressing search changes nothing immediately; filter("cat") runs after 300 ms with the keyboard still open. After: "abc" yields exactly one filter("abc"), 300 ms after the "c". "cat" plus search yields filter("cat") at once and a hidden keyboard, and advancing the clock past 300 ms yields no second call. A Robolectric test could pin this down. Type three characters into the box and advance the main looper by the delay, checking that the adapter's filter ran once. Then type, fire onEditorAction with IME_ACTION_SEARCH, and check that the filter ran before any clock advance and not again afterwards.

@@ -1,17 +1,23 @@
 /*
  * Lists every photo from the local database in a three-column grid and narrows the list through
  * the adapter's filter as the user types. Tapping a photo opens LivePhotoViewActivity with the
- * photo as "extra_photo". Banner and popup ads are shown on creation. loadPhotos must run before
- * any text change, because the delayed filter uses the adapter field it sets.
+ * photo as "extra_photo". Banner and popup ads are shown on creation. Filtering waits for typing to
+ * pause, or runs at once when the keyboard's search key is pressed. loadPhotos must run before
+ * any text change, because the filter uses the adapter field it sets.
  */
 package com.elterix.anime.live.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,19 @@
     PhotoAdapter adapter;
 
     private final String tag = getClass().getSimpleName();
+
+    /** How long typing must pause before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler();
+
+    /** The single pending filter run; re-posting it replaces the previous one. */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +100,31 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Filter shortly after typing
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each keystroke posts its own run 300 ms later. Because the Editable
-                            // reflects live text, quickly typing "abc" filters three times, each
-                            // with "abc". Any exception from filtering is swallowed.
-                            adapter.getFilter().filter(editable.toString());
-                        } catch (Exception ex) {
-                        }
+                // Filter once typing pauses: each keystroke cancels the run still pending from
+                // the previous one, so quickly typing "abc" filters only once, with "abc".
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key (or Enter) applies the query at once and hides the keyboard.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                }, 300);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -123,9 +154,42 @@
     }
 
     /**
+     * Filters the current adapter with the text now in the search box. Any exception from
+     * filtering is swallowed.
+     */
+    private void applyFilter() {
+        try {
+            adapter.getFilter().filter(edtSearch.getText().toString());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Applies the query without waiting for the typing delay, drops the delayed run it
+     * replaces, and hides the soft keyboard.
+     */
+    private void submitSearch() {
+        filterHandler.removeCallbacks(filterRunnable);
+        applyFilter();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
+
+    /**
      * Reached from the back button click wired in the view binder.
      */
     public void finishActivity() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending filter run must not fire after the activity is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
 }
